The photo picker's permission request (code 103, storage read and write plus camera) is written out twice in the feedback screen: once for the already-granted path and once in the explanation dialog's confirm handler. Both copies must match the success callback, so they should come from a single definition.

Today selectImages checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. When all three are granted, it calls PermissionGen.with(this).addRequestCode(103).permissions(...).request() inline. Otherwise it shows a PermissionAffirmDialog, and that dialog's onAffirm repeats the same chain with FeedbackActivity.this and the same three permissions, only formatted differently. The code 103 has to line up with the @PermissionSuccess(requestCode = 103) handler that opens the picker. That means the request details live in two places and the success callback in a third, so a change to the permission set or the code could easily be made in one copy and missed in the other.

I want one private method on the activity that builds and sends this request, and both branches should call it. I am not merging the two branches into one. The dialog is a deliberate step that explains the request before asking, and cancelling it closes the screen, so that flow has to stay as it is. Only the request itself is duplicated. I place the helper next to goToChoosePhone, since both belong to the picking flow. Its comment notes that the code must match the success handler, because that handler is the one thing that depends on the value.

Inside the anonymous dialog class, the call resolves to the outer activity's method. This matches the original FeedbackActivity.this receiver, and PermissionAffirmDialog probably has no member with the same name, which is still worth checking. The existing comment in selectImages, which says the request with code 103 is sent directly when all three permissions are granted, stays accurate. Nothing else in the file changes, and callers see no difference.

Here is the behaviour for two cases. If all three permissions are granted, the request with code 103 and the three permissions goes out immediately, then onPermissions runs goToChoosePhone, both before and after the change. If CAMERA is missing, the dialog appears, and on confirm the same request is sent as before. A test would tap the add tile in both permission states and check that the picker opens after the grant.

@@ -253,25 +253,14 @@
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest
                 .permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            PermissionGen.with(this)
-                    .addRequestCode(103)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                                    .permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .request();
+            requestPickPermissions();
         } else {
             //没有权限提示弹窗
             PermissionAffirmDialog permissionAffirmDialog = new PermissionAffirmDialog(this, getString(R.string
                     .feed_back_permission_title), getString(R.string.feed_back_permission_detail)) {
                 @Override
                 public void onAffirm() {
-                    PermissionGen.with(FeedbackActivity.this)
-                            .addRequestCode(103)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                                            .permission
-                                            .WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA)
-                            .request();
+                    requestPickPermissions();
                 }
 
                 @Override
@@ -339,6 +328,19 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Requests storage and camera permissions for picking images. The request code must match
+     * the one on onPermissions, which opens the picker once everything is granted.
+     */
+    private void requestPickPermissions() {
+        PermissionGen.with(this)
+                .addRequestCode(103)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .request();
+    }
+
     //意见反馈
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
